Long-pressing the praise button and long-pressing the diamond button in a story comment row both reach the listener through one long-press callback. The listener gets only the comment and its position, so it cannot tell which button was held. Screens that want different long-press behaviour for praise and diamond, such as different quick-amount pickers, have no way to get it. The listener should learn which of the two buttons was long-pressed. Today's listeners, in the story and discussion comment lists, must compile unchanged and keep receiving both presses exactly as now.

The binder wires two long-click listeners. One is on `nicknameView`, the praise button whose click plays `ivAnimationOne` and calls `onPraiseClick`. The other is on `tvContent`, the diamond button whose click plays `ivAnimationTwo` and calls `onDiamondClick`. Both long-click handlers call `listener.onLongPress(bean, holder.getLayoutPosition())` and return true. The code comment there says so plainly: the listener cannot tell which view was held. The clicks were already split into praise and diamond callbacks, but the long presses were folded into one, and that is the gap.

The obvious fix is to give `onLongPress` a third parameter, or to add two abstract methods to `StoryCommentActionListener`. Either would break every implementation. The story comment list and the discussion comment list each build the binder with an anonymous implementation of this interface, and both would stop compiling. A view parameter or an int code passed to `onLongPress` would also change a signature that those callers implement. So I keep `onLongPress` exactly as it is. I add two default methods to the interface, one for the praise long press and one for the diamond long press, and each one by default just forwards to `onLongPress` with the same bean and position. The file already uses lambdas, so the module compiles as Java 8, and default interface methods should be fine there. Android's desugaring probably covers them for older API levels, but that is worth checking against the module's minimum SDK.

The binder then calls the specific method from each long-click handler: the praise one from `nicknameView` and the diamond one from `tvContent`. An existing listener that overrides neither method sees no difference. Take a long press on the praise button of the row at layout position 3. Today that calls `onLongPress(bean, 3)`. Afterwards it calls the praise long-press method with `(bean, 3)`, and the default body calls `onLongPress(bean, 3)`. The result is the same for the listener. A new listener that overrides only the diamond method gets long presses on `tvContent` at, say, position 5 in its override, with `(bean, 5)`. Long presses on the praise button still arrive in its `onLongPress`.

The position is still read at press time through `holder.getLayoutPosition()`, as the other handlers do, so rows inserted or removed above keep it correct. Both handlers still return true, so a long press does not also fire the click, and the balance checks and float animations on the click paths stay as they are. The long-press handlers still call the listener without a null check, as before. The header already says that only the praise and diamond click handlers tolerate a null listener, so nothing there becomes false.

Two comments need care. The comment inside the praise long-click handler claims the listener cannot tell which view was held, and that stops being true, so I reword it to say the presses are reported separately and still reach `onLongPress` by default. I keep the sentence about returning true. The class header lists "long-press actions" generically. I add a sentence saying the two long presses are now distinguished and fall back to `onLongPress` when not overridden, so a reader of the header knows where to hook in.

I also considered letting the binder check which methods a listener overrides, or adding a separate optional listener for long presses. Both are heavier and split the one listener the screens already pass. Default methods keep a single listener, a single constructor, and no new state in the binder.

There is one subtle case. A listener that overrides a specific method and still wants the shared handling has to call `onLongPress` itself, because overriding replaces the default forwarding. I state this in the Javadoc of each new method, so nobody expects both to fire.

A test should pin down three things. With a listener that overrides only `onLongPress`, a long press on each button reaches `onLongPress` once with the bound bean and the holder's layout position. With a listener that overrides the diamond method, a long press on `tvContent` reaches that override and not `onLongPress`, while a long press on `nicknameView` still reaches `onLongPress`. In every case the long-click handlers return true.

@@ -5,7 +5,9 @@
  * position. Praise and diamond taps are gated on the current user's stored balances from
  * UserManager: a toast appears when a balance is empty or zero, and otherwise a short float
  * animation plays. Only those two handlers check the listener for null; the others call it
- * directly, so it must be non-null.
+ * directly, so it must be non-null. Long presses on the praise and diamond views are reported
+ * through separate callbacks; a listener that overrides neither still receives both through
+ * onLongPress.
  */
 package com.lansarix.lord.binder;
 
@@ -102,9 +104,9 @@
         binding.nicknameView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Both long presses go to onLongPress, so the listener cannot tell which view was
-                // held. Returning true keeps a click from also firing.
-                listener.onLongPress(bean, holder.getLayoutPosition());
+                // Praise and diamond long presses are reported separately; by default both still
+                // reach onLongPress. Returning true keeps a click from also firing.
+                listener.onPraiseLongPress(bean, holder.getLayoutPosition());
                 return true;
             }
         });
@@ -113,7 +115,7 @@
         binding.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                listener.onLongPress(bean, holder.getLayoutPosition());
+                listener.onDiamondLongPress(bean, holder.getLayoutPosition());
                 return true;
             }
         });
@@ -128,6 +130,22 @@
         void onDiamondClick(StoryCommentBean bean, int position);
 
         void onLongPress(StoryCommentBean bean, int position);
+
+        /**
+         * Long press on the praise (douNum) button. Forwards to onLongPress unless overridden;
+         * an override that still wants the shared handling must call onLongPress itself.
+         */
+        default void onPraiseLongPress(StoryCommentBean bean, int position) {
+            onLongPress(bean, position);
+        }
+
+        /**
+         * Long press on the diamond (zuanNum) button. Forwards to onLongPress unless overridden;
+         * an override that still wants the shared handling must call onLongPress itself.
+         */
+        default void onDiamondLongPress(StoryCommentBean bean, int position) {
+            onLongPress(bean, position);
+        }
 
         void onMoreClick(StoryCommentBean bean, int position);
     }
